Turning the comment list's edit mode on or off does not update the cards already on screen: the delete toggles stay shown or hidden until something else refreshes the list. Marks from an earlier edit session also come back when edit mode is entered again, so comments can look selected for deletion without the user having chosen them. The switch should take effect at once and start each session clean.

Right now `setEditMode` only assigns the `editMode` field. `bindCommentItem` reads that field to show or hide `mCbCheckBox`, so only cards bound after the call change. The field comment admits that the list has to be refreshed by hand. The fragment calls `setEditMode(event.isCompile)` when the edit state flips, and it probably does not always trigger a rebind. Cards already on screen then keep the old toggle visibility until they scroll out and back. The second problem is that each toggle stores its state in `bean.isDelete`, and nothing in the adapter resets it except another tap on the toggle. A user who marks a comment, leaves edit mode and later enters it again finds that comment still showing `ic_order_del_focus`. Anything that collects marked beans would treat it as chosen, although it was marked in a session that has ended.

I want the adapter to own both parts. `setEditMode` should rebind the list itself by calling `notifyDataSetChanged`. The base class is a RecyclerView adapter, since it builds and binds `RecyclerView.ViewHolder`s, so that call is available. Entering edit mode should clear every bean's delete mark. I clear on entry and not on exit on purpose. The fragment probably reads the marked beans right when the user finishes editing, and clearing on exit could empty the selection before it is used. Clearing on entry leaves the marks readable after the session and still gives every new session an empty selection.

Clearing needs the beans themselves. `getItem(position)` works per position, but a load-more adapter's item count probably includes a footer row, so looping over positions is risky. I keep the list passed to the constructor instead. It is the same `comments` list the fragment builds and most likely appends to, so new pages are covered. A null list is skipped. I also return early when the mode does not change. The fragment's `setEditMode(false)` right after construction then neither refreshes nor touches the beans, which matches what it does today. The field comment on `editMode` says a manual refresh is needed, which stops being true, so I rewrite it.

Take two beans, the first marked with `isDelete` true, while edit mode is on. Today `setEditMode(false)` leaves both visible toggles on screen until a rebind happens elsewhere. A later `setEditMode(true)` shows the first card with the focused icon again. With the new lines, the first call hides both toggles at once and leaves `isDelete` true on the first bean for whoever reads it. The second call sets both flags to false, and the rebind shows both cards with `ic_order_delete_normal`. Calling `setEditMode(true)` twice in a row causes only one clear and one refresh.

A test should check that the toggle visibility follows the mode without any outside refresh. It should also check that marks survive leaving edit mode, that they are reset on the next entry, and that a repeated call with the same value changes nothing.

@@ -45,21 +45,39 @@
      */
     private OnCommentActionListener commentListener;
     /**
-     * When true, each card shows the delete toggle. A change only affects cards bound afterwards,
-     * so the list has to be refreshed after setEditMode.
+     * When true, each card shows the delete toggle. setEditMode rebinds the list itself, and
+     * entering edit mode starts with no card marked for deletion.
      */
     private boolean editMode = false;
+    /**
+     * The list handed in by the caller, kept so that delete marks can be cleared on its beans.
+     */
+    private final List<RespOtoOrderReply.OrderAppraiseCommentListBean> comments;
 
     public QChatOrderCommentAdapter(Context context, List<RespOtoOrderReply.OrderAppraiseCommentListBean> data) {
         super(context, data);
+        this.comments = data;
     }
 
     public void setCommentListener(OnCommentActionListener commentListener) {
         this.commentListener = commentListener;
     }
 
+    /**
+     * Shows or hides the delete toggle on all cards and rebinds them. Marks left from an earlier
+     * edit session are cleared when edit mode starts, so they stay readable after it ends.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        if (editMode && comments != null) {
+            for (RespOtoOrderReply.OrderAppraiseCommentListBean bean : comments) {
+                bean.isDelete = false;
+            }
+        }
         this.editMode = editMode;
+        notifyDataSetChanged();
     }
 
     /**
